The import test cannot tell a working zip import from one that does nothing. It expects the zip to bring the same 2500 steps that the plain database import has just reported, so the earlier status text can satisfy the check. The zip case should pass only when the zip itself was read, and no import check should be able to pass on a leftover status.

The import helper clicks the button, hands the chosen file back as the activity result and then waits until the status text contains the expected words. That wait has no notion of before and after: if the words already stand in the status when the file is handed over, the condition can hold on its first look. The plain database import expects 2500 steps and 25 active minutes, and the zip import right after it expects just the shorter text ending in 2500 steps, which is contained in the first one. The zip is also built from the same database, so even a correct import has nothing new to show.

With the present lines, suppose the zip import silently does nothing. The status still reads 2500 steps from the plain file, the wait for 2500 steps is met and the test moves on. The app may overwrite the status while an import runs, which would hide this, but neither the helper nor the test makes sure of it, and a check on zip support should not depend on that.

I give the zip a database of its own, with samples of 1500, 900, 700 and 0 steps, so the expected total is 3100. If the zip is ignored, the status stays at 2500 and the wait is not met; if it is read, 3100 appears. The first three samples all carry a heart rate of 70 and the last keeps the -1 reading, so the sample line should begin with 3100 steps and end with HR 70, where the plain import gives HR 80. I check only those two ends and leave the minutes between them alone, because the step total and the heart rate are enough to tell which file was read. The larger total is deliberate too: should the app keep the higher of two counts for a day, which I have not checked, 3100 still wins.

Distinct data repairs this one case, but the next person to add an import could fall into the same trap. So the helper also asserts, just before it delivers the file, that the expected text is not in the status yet. Blanking the status view from the test would be the other way, but that writes into the screen under test and could hide a status the app fails to refresh. Asserting at that point, after the button click, looks at the text as it stands when the import is about to begin. The refusal cases that follow expect a text different from the one before them, so the guard should leave them alone.

The plain database is now needed only once, so it goes straight into its import call, and its checks on totals, device and source stay as they are. What the test should pin down is that the second import replaces the first one's figures and still leaves the watch source set. Only test code is involved, so the app behaves as before.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +68,15 @@
         }
     }
 
+    /**
+     * Picks [file] as the export and waits until the status shows [status]. The status may still show the
+     * import before this one, so [status] must not stand there yet: waiting for it would prove nothing.
+     */
     private fun MainActivity.import(file: File, status: String) {
         findViewById<View>(R.id.btnGbImport).performClick()
         val picker = shadowOf(this).nextStartedActivityForResult
+        val before = text(R.id.status)
+        assertFalse("Status before the import of ${file.name}: $before", before.contains(status))
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil(seen = { text(R.id.status) }) { text(R.id.status).contains(status) }
     }
@@ -102,13 +109,20 @@
     @Test
     fun importTodayFromADbOrZipExport() = SiteStandIn().use { site ->
         val activity = launch(site).get().openWatchTab()
-        val db = export("Gadgetbridge.db", samples)
-        activity.import(db, "Imported from Gadgetbridge: 2500 steps · 25 active min")
+        activity.import(export("Gadgetbridge.db", samples), "Imported from Gadgetbridge: 2500 steps · 25 active min")
         assertEquals("Last sample: 2500 steps · 25.0 min · HR 80", activity.text(R.id.sampleStatus))
         assertEquals("My PineTime (Gadgetbridge)\ngadgetbridge", activity.text(R.id.deviceStatus))
         assertEquals("gadgetbridge", app.prefs.watchSource)
 
-        activity.import(zipped(db, "database/Gadgetbridge"), "Imported from Gadgetbridge: 2500 steps")
+        // Other figures than in the plain export, so that only reading the zip can bring them up.
+        val zippedSamples = listOf(1500 to 70, 900 to 70, 700 to 70, 0 to -1)
+        val zipExport = zipped(export("Zipped.db", zippedSamples), "database/Gadgetbridge")
+        activity.import(zipExport, "Imported from Gadgetbridge: 3100 steps")
+        val sample = activity.text(R.id.sampleStatus)
+        assertTrue("Sample after the zip: $sample", sample.startsWith("Last sample: 3100 steps"))
+        assertTrue("Sample after the zip: $sample", sample.endsWith("HR 70"))
+        assertEquals("gadgetbridge", app.prefs.watchSource)
+
         activity.import(export("empty.db", emptyList()), "GB import failed: No activity for today")
         val tiny = File(app.filesDir, "tiny.db").apply { writeText("SQLite") }
         activity.import(tiny, "GB import failed: That file does not look like a Gadgetbridge database.")
